ProductDetailDarkFragment handles its view setup and teardown by hand. The media row and the accessibility listener sit in nullable fields that onViewCreated fills and onDestroyView has to clear. Showing the media skips a missing row silently. onViewCreated itself runs the row setup, the accessibility registration and a spelled-out fragment transaction together in one long body.

Whatever belongs to the view should live and end with the view, without fields to reset, and onViewCreated should read as a short series of steps. The page must behave as it does today, because this is only about making its lifetime rules easy to follow and hard to break.

ProductDetailDarkFragment has two pieces of state that only mean something while its view exists: mediaRow and accessibilityListener. Both are declared as nullable vars on the fragment, which lives longer than its view. onViewCreated assigns them, and onDestroyView unregisters the listener and sets both back to null. The code is correct today, but the correctness rests on two distant methods staying in step, and the declarations say nothing about when the values are valid.

The nullable mediaRow also weakens showMedia. It ends with `mediaRow?.adapter = adapter` followed by `adapter.submitList(items)`. If the field were ever null there, the list would go to an adapter that no view displays, and nothing would signal it. The safe call suggests a normal case, while the observer that calls showMedia is bound to the viewLifecycleOwner of a ProductDetailFragment nested inside this fragment's view. In that situation the row should always be there.

So I let the callback that sets up the observer find the row. In onFragmentViewCreated the nested page's view has just been created, and that page sits in a container inside this fragment's view, so requireView() is valid at that moment. The row found there is captured by the observer and handed to showMedia as a non-null parameter. The capture lasts as long as the observer, which ends with the nested page's view, so no field needs clearing.

I consider turning mediaRow into a computed property that looks the row up through the nullable view. That would remove the clearing, but it would keep the question mark in showMedia and with it the silent skip. Passing the row as a parameter states the requirement in the signature. If the assumption about the nested view were ever broken, requireView() would fail at the cause instead of leaving an empty row.

The accessibility listener needs an explicit end, because AccessibilityManager holds it until it is removed. I make it a local value and add a LifecycleEventObserver to the view's lifecycle that removes it on ON_DESTROY. Registration and removal then stand next to each other in one function, and both refer to the same listener value. With that in place, onDestroyView has nothing left to do except call super, so the override can go.

The timing of the removal shifts slightly. The fragment library moves the view lifecycle to destroyed just before it calls onDestroyView, so the listener goes away a moment earlier within the same teardown. At that point accessibilityManager has already been resolved by the registration, so the lazy property does not need a context during teardown. I use LifecycleEventObserver rather than collecting a flow in the view's coroutine scope, because registration then stays synchronous inside onViewCreated, as it is now.

Take a view that is created, destroyed and created again while the fragment survives, for instance when the user goes forward and comes back. Under the present lines the first onViewCreated stores listener A, onDestroyView removes A and writes null, and the second onViewCreated stores listener B. Under the new lines A is registered with an observer on the first view's lifecycle, which removes A on ON_DESTROY, and B gets its own observer on the second view's lifecycle. One listener is registered while a view exists in both versions, and none between the views.

The handler stays as it is. AccessibilityChangeHandler is still built with the fragment and still invoked with the boolean the platform delivers, and it calls onAccessibilityServiceAvailabilityChange on the fragment. Replacing it with a method reference would be shorter, but it would bypass a class the program already has for this, and it has no bearing on lifetimes. The signature it depends on does not change.

The last part of onViewCreated adds the nested page through beginTransaction, a class argument and a closing commit call. The file already uses the Kotlin extensions of the fragment library for viewModels, so the commit and add extensions fit in without a new dependency. The block form makes it impossible to build the transaction and forget to commit it. For a productId of "123" and a productSource of "search", both forms add a ProductDetailFragment to container_product_detail_dark_page with "productId" set to "123" and "source" set to "search", with no tag and no back stack entry.

The guard around that transaction matters and stays. When the child fragment manager has already restored a page into the container, findFragmentById returns it and no second page is added. I write this as an early return on a non-null result, which is the same condition turned around. Once the row setup and the page each have their own function, onViewCreated is three calls after super, in the same order as before: row, accessibility, page.

The row setup itself keeps its behaviour. The layout manager is still horizontal, an attached child still starts VisibleItemTrackingCoroutine in the view's lifecycleScope, and the check of accessibilityManager.isEnabled still returns first. With an accessibility service on, isEnabled is true and no tracking starts. With it off, tracking starts for each attached child. Only the origin of the RecyclerView differs, since it now arrives as a parameter.

A test should pin the lifetimes down. With a fragment scenario I would recreate the view and check that every listener added to AccessibilityManager is removed after the view is destroyed, and that exactly one is active while the view exists. A second test should deliver a product after such a recreation and check that the adapter lands on the row of the current view, not the old one. A third should restore the fragment from saved state and confirm that the container holds a single ProductDetailFragment with its original arguments.

@@ -6,7 +6,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.add
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,7 @@
 
     private val productDetailMapper = ProductDetailMapper()
 
-    private var mediaRow: RecyclerView? = null
     private val accessibilityManager by lazy { requireContext().getSystemService(AccessibilityManager::class.java) }
-    private var accessibilityListener: AccessibilityManager.AccessibilityStateChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +54,9 @@
                 if (f is ProductDetailFragment) {
                     // This page's own row shows the media, so the product page's row stays hidden.
                     v.findViewById<View>(R.id.recycler_product_detail_media).visibility = View.GONE
-                    f.viewModel.productDetail.observe(f.viewLifecycleOwner) { showMedia(it, f.viewModel) }
+                    // The product page lies inside this page's view, so the row is there as long as this observer is.
+                    val mediaRow = requireView().findViewById<RecyclerView>(R.id.recycler_product_detail_dark_media)
+                    f.viewModel.productDetail.observe(f.viewLifecycleOwner) { showMedia(mediaRow, it, f.viewModel) }
                 }
             }
         }, false)
@@ -60,7 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val media = view.findViewById<RecyclerView>(R.id.recycler_product_detail_dark_media)
+        setUpMediaRow(view.findViewById(R.id.recycler_product_detail_dark_media))
+        listenForAccessibilityChanges()
+        addProductPage()
+    }
+
+    /** Lays the media out in a row; a video that comes into view is tracked unless an accessibility service is on. */
+    private fun setUpMediaRow(media: RecyclerView) {
         media.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         media.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -72,18 +82,28 @@
 
             override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
-        mediaRow = media
+    }
+
+    /** Follows the accessibility state from now until the view is destroyed. */
+    private fun listenForAccessibilityChanges() {
         val onAccessibilityChange = AccessibilityChangeHandler(this)
-        accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChange(it) }
-            .also { accessibilityManager.addAccessibilityStateChangeListener(it) }
-        if (childFragmentManager.findFragmentById(R.id.container_product_detail_dark_page) == null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.container_product_detail_dark_page,
-                    ProductDetailFragment::class.java,
-                    bundleOf("productId" to args.productId, "source" to args.productSource)
-                )
-                .commit()
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChange(it) }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                accessibilityManager.removeAccessibilityStateChangeListener(listener)
+            }
+        })
+    }
+
+    /** Adds the product page below the row, unless it is already there (restored with this page). */
+    private fun addProductPage() {
+        if (childFragmentManager.findFragmentById(R.id.container_product_detail_dark_page) != null) return
+        childFragmentManager.commit {
+            add<ProductDetailFragment>(
+                R.id.container_product_detail_dark_page,
+                args = bundleOf("productId" to args.productId, "source" to args.productSource)
+            )
         }
     }
 
@@ -92,14 +112,7 @@
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        accessibilityListener?.let { accessibilityManager.removeAccessibilityStateChangeListener(it) }
-        accessibilityListener = null
-        mediaRow = null
-        super.onDestroyView()
-    }
-
-    private fun showMedia(product: ProductDetailModel, viewModel: ProductDetailViewModel) {
+    private fun showMedia(mediaRow: RecyclerView, product: ProductDetailModel, viewModel: ProductDetailViewModel) {
         val (items, zoomUrls) =
             productDetailMapper.mediaItems(product, horizontalItemsViewModel.videoPlayerManager, viewModel.getVideoPosition())
         horizontalItemsViewModel.items = items
@@ -110,7 +123,7 @@
             VideoPlayerExceptionHandler(this)
         )
         adapter.zoomUrls = zoomUrls
-        mediaRow?.adapter = adapter
+        mediaRow.adapter = adapter
         adapter.submitList(items)
     }
 
